The canvas accepts a virtual pad height through `vpadSetHeight`, but the value is only stored and never used. On touch-only devices there is still no way to steer a game that expects directional, fire and soft keys. When a nonzero height is set, a strip of that height at the bottom of the screen should be drawn as an on-screen pad. Touches in that strip should behave exactly like the matching hardware keys: press, hold and release bits, listener calls and key lock. A height of zero must leave drawing and pointer handling as they are today.

Today the canvas keeps a private `vpadHeight` that `vpadSetHeight` assigns, and nothing else reads it. Pointer presses, drags and releases are all passed straight to `appPointerPressed`, `appPointerDragged` and `appPointerReleased` with the raw coordinates. `paint` only asks the game to draw itself. The height setter is a promise of a virtual pad that nobody keeps. A touch-screen handset without a keypad can reach the game only through pointer callbacks, so any game logic written against the key masks (`keyPressBuffer`, `keyHoldBuffer`, `keyReleaseBuffer`) gets no input at all.

The game side already has everything it needs for key input. `handleKey` takes a translated key code and a down flag, honours `keyLock`, sets the buffer bits and calls `appKeyPressed` or `appKeyReleased`. The cleanest way to get a virtual pad is therefore to turn touches in the pad strip into translated key codes and push them through `handleKey`. I would rather not invent a second path that touches the buffers directly. That way the pad inherits the lock behaviour and the bit layout, and a pad press cannot be told apart from a hardware press. The codes I feed in are the ones `translateKey` already produces: 13 and 14 for the soft keys, 3 and 4 for left and right, 1, 7 and 2 for up, fire and down.

For the layout I divide the strip into five equal columns: left soft key, left, a middle column, right, and right soft key. The middle column is split into three rows for up, fire and down. One small static lookup from column and row to key code serves both hit-testing and drawing, so the two cannot disagree about which cell means what. Hit-testing maps a point to a column with `x * 5 / width` and to a row with `(y - top) * 3 / vpadHeight`, where `top` is the screen height minus the pad height. Points outside the strip give 0, meaning no pad key.

Take a 240 by 320 screen with a pad height of 60, so the strip starts at y 260. A touch at (120, 280) currently becomes `appPointerPressed(120, 280, t)` and nothing else. With the pad it falls in column 2 (600 / 240 is 2) and row 1 (20 * 3 / 60 is 1), which is fire. That is code 7, so `handleKey(7, true)` sets bit 16 in `keyPressBuffer` and `keyHoldBuffer` and calls `appKeyPressed(16, t)`, and the game receives no pointer event for that touch. A touch at (10, 300) lands in column 0, the left soft key, code 13, and sets bit 32.

A touch that begins in the pad has to stay with the pad for its whole gesture. Otherwise the game could get a drag or release for a press it never saw, or a key could stay held forever. I keep a flag for "this gesture started in the pad" and remember which pad key is currently held. While the flag is set, drags re-run the hit test. If the finger slides onto another cell, the old key is released and the new one pressed. If it slides out of the strip, the held key is released and nothing new is pressed. The release ends the gesture and releases whatever is still held. Gestures that begin above the strip behave exactly as now: press, drags and release all go to the game, even if the finger wanders into the strip later. Re-routing mid-gesture would leave the game with an unbalanced pointer press.

Pressing and releasing are two small helpers. The press helper does nothing when the requested code equals the one already held, which also covers the case of both being 0. Otherwise it releases the previous key and presses the new one if it is nonzero. The release helper clears the held code before calling `handleKey(code, false)`. That order keeps the state consistent even if the game reacts to the release by changing the pad height. Both helpers ask for a repaint of the strip only, so the highlighted cell follows the finger.

`keyLock` needs some care. When the lock is active, `handleKey` drops the press, but the pad still records the key as held. When the finger lifts, the release goes through `handleKey` again: if the lock has been lifted by then, the game sees a release without a press. The hardware path behaves identically when a key goes down during a lock and comes up after it, and `handleKey`'s own comment already states that a release with no matching press leaves the hold mask as it was. So I do not special-case it.

Drawing happens in `paint` after `game.draw`, and only when the height is positive. The game draws through an `SDKGraphics` wrapper and may leave a translation or clip on the underlying `Graphics`. Before filling the strip I therefore reset the translation with `translate(-getTranslateX(), -getTranslateY())` and clip to the strip itself. Each cell is filled dark grey, or a lighter grey while it is the held key, and outlined in white. Only the lcdui `Graphics` calls already available through the existing import are used. Very small pads give cells with zero or negative size, which `fillRect` and `drawRect` simply skip. The pad is drawn over the bottom of whatever the game drew, so a game that turns the pad on is expected to keep that strip free. That fits the fact that the height is set by the game itself.

`vpadSetHeight` gains a few duties. Negative heights are clamped to zero, since a negative strip has no meaning and would break the hit-test arithmetic. If the height actually changes, any held pad key is released before the new height takes effect, so a pad that vanishes under the finger cannot leave a bit stuck in `keyHoldBuffer`. A full repaint is then requested so the strip appears or disappears. The method becomes synchronized, like the pointer and key handlers it now interacts with. It is called from the game loop, and `paint` holds the same monitor only on the paint thread, so I do not expect contention beyond what the key handlers already have. Setting the height to the value it already has does nothing, so the game's call with 0 at startup behaves as before.

`sizeChanged` also has to release a held pad key, because the cell under the finger may no longer be the same after a rotation. It is not synchronized today, so I take the canvas monitor just around that release and leave the call to `appScreenChanged` as it is.

Compatibility for the existing startup path is the most important property. With a height of 0, `vpadKeyAt` returns 0 for every point, so `pointerPressed` clears the gesture flag and forwards to `appPointerPressed`. The drag and release handlers see the flag cleared and forward as before, and `paint` skips the overlay. The game sets the height to 0, so its input and drawing stay exactly as they are. The public names `vpadSetHeight`, `getAppTime`, `handleKey` and the buffer fields are unchanged.

One thing I do not try to do is shrink the size reported to the game or reserve the strip in `sizeChanged`. That would change what `appScreenChanged` receives, a visible difference the game did not ask for. Drawing over the strip keeps the pad purely additive.

A test should pin down four things. With height 0, pointer events reach the game unchanged. With a 60-pixel pad on a 240 by 320 canvas, a press at (120, 280) sets bit 16 and calls `appKeyPressed(16, …)` with no pointer callback, and the matching release sets bit 16 in `keyReleaseBuffer` and clears it from `keyHoldBuffer`. Dragging from (120, 262) to (120, 318) releases bit 1 and presses bit 2, and dragging above the strip releases without a new press. Finally, changing the height while a pad key is held releases that key.

@@ -5,7 +5,9 @@
 
 /**
  * Canvas that folds key events into bit masks: press and release bits accumulate, the hold bit is
- * set on press and cleared on release. Key bits, letters and pointer events go to the game.
+ * set on press and cleared on release. Key bits, letters and pointer events go to the game. When a
+ * virtual pad height is set, touches in that strip at the bottom of the screen act as keys instead
+ * of pointer events, and the strip is drawn over the game.
  */
 public final class SDKCanvas extends Canvas {
 
@@ -23,6 +25,15 @@
 
     private int vpadHeight;
 
+    // Translated key code currently held through the virtual pad, 0 if none
+    private int vpadKey;
+
+    // True while the current pointer gesture started inside the virtual pad
+    private boolean vpadTouch;
+
+    // The pad is split into this many equal columns; the middle one holds up, fire and down
+    private static final int VPAD_COLUMNS = 5;
+
 	public SDKCanvas() {
 		setFullScreenMode(true);
     }
@@ -30,6 +41,8 @@
 	public final synchronized void paint(Graphics g) {
 		if (game != null)
 			game.draw(new SDKGraphics(g));
+		if (vpadHeight > 0)
+			vpadPaint(g);
 	}
 
     /**
@@ -39,7 +52,19 @@
 
     public final long getAppTime() { return uptime(); }
 
-    public final void vpadSetHeight(int height) { vpadHeight = height; }
+    /**
+     * Sets the height of the on-screen pad at the bottom of the screen; 0 turns it off. A pad key
+     * held at the time is released first.
+     */
+    public final synchronized void vpadSetHeight(int height) {
+        if (height < 0)
+            height = 0;
+        if (height != vpadHeight) {
+            vpadRelease();
+            vpadHeight = height;
+            repaint();
+        }
+    }
 
 	public final synchronized void keyPressed(int keyCode) {
         // Translate the platform-dependent key code
@@ -79,15 +104,110 @@
 		return (keyCode > 0) ? keyCode + 1000 : 0;
 	}
 
-	public final synchronized void pointerPressed(int x, int y) { game.appPointerPressed(x, y, uptime()); }
-
-	public final synchronized void pointerReleased(int x, int y) { game.appPointerReleased(x, y, uptime()); }
-
-	public final synchronized void pointerDragged(int x, int y) { game.appPointerDragged(x, y, uptime()); }
+	public final synchronized void pointerPressed(int x, int y) {
+		int code = vpadKeyAt(x, y);
+		if (code != 0) {
+			// The whole gesture belongs to the pad; the game sees key events only
+			vpadTouch = true;
+			vpadPress(code);
+			return;
+		}
+		vpadTouch = false;
+		game.appPointerPressed(x, y, uptime());
+	}
+
+	public final synchronized void pointerReleased(int x, int y) {
+		if (vpadTouch) {
+			vpadTouch = false;
+			vpadRelease();
+			return;
+		}
+		game.appPointerReleased(x, y, uptime());
+	}
+
+	public final synchronized void pointerDragged(int x, int y) {
+		if (vpadTouch) {
+			// Sliding onto another cell switches keys; sliding off the pad releases the key
+			vpadPress(vpadKeyAt(x, y));
+			return;
+		}
+		game.appPointerDragged(x, y, uptime());
+	}
 
 	protected final void sizeChanged(int w, int h) {
+		synchronized (this) {
+			vpadRelease();
+		}
 		if (game != null)
 			game.appScreenChanged(w, h);
+	}
+
+	/**
+	 * Translated key code of a pad cell: soft left, left, up/fire/down, right, soft right.
+	 */
+	private static int vpadCell(int col, int row) {
+		switch (col) {
+		case 0: return 13;
+		case 1: return 3;
+		case 2: return (row == 0) ? 1 : (row == 1) ? 7 : 2;
+		case 3: return 4;
+		default: return 14;
+		}
+	}
+
+	/**
+	 * Translated key code of the pad cell under the point, or 0 if the point is outside the pad.
+	 */
+	private int vpadKeyAt(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		int top = h - vpadHeight;
+		if (vpadHeight <= 0 || w <= 0 || x < 0 || x >= w || y < top || y >= h)
+			return 0;
+		return vpadCell(x * VPAD_COLUMNS / w, (y - top) * 3 / vpadHeight);
+	}
+
+	private void vpadPress(int code) {
+		if (code == vpadKey)
+			return;
+		vpadRelease();
+		if (code != 0) {
+			vpadKey = code;
+			handleKey(code, true);
+			repaint(0, getHeight() - vpadHeight, getWidth(), vpadHeight);
+		}
+	}
+
+	private void vpadRelease() {
+		if (vpadKey != 0) {
+			int code = vpadKey;
+			vpadKey = 0;
+			handleKey(code, false);
+			repaint(0, getHeight() - vpadHeight, getWidth(), vpadHeight);
+		}
+	}
+
+	private void vpadPaint(Graphics g) {
+		// The game may leave a translation or clip behind
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		int w = getWidth();
+		int top = getHeight() - vpadHeight;
+		g.setClip(0, top, w, vpadHeight);
+		g.setColor(0x000000);
+		g.fillRect(0, top, w, vpadHeight);
+		for (int col = 0; col < VPAD_COLUMNS; col++) {
+			int x0 = col * w / VPAD_COLUMNS;
+			int x1 = (col + 1) * w / VPAD_COLUMNS;
+			int rows = (col == 2) ? 3 : 1;
+			for (int row = 0; row < rows; row++) {
+				int y0 = top + row * vpadHeight / rows;
+				int y1 = top + (row + 1) * vpadHeight / rows;
+				g.setColor(vpadCell(col, row) == vpadKey ? 0x808080 : 0x404040);
+				g.fillRect(x0 + 1, y0 + 1, x1 - x0 - 2, y1 - y0 - 2);
+				g.setColor(0xFFFFFF);
+				g.drawRect(x0 + 1, y0 + 1, x1 - x0 - 3, y1 - y0 - 3);
+			}
+		}
 	}
 
 	// Get rid of superfluous repeat events
